A single bad item in the comma separated proxies property can spoil the notices for the whole domain. A base URL that is not http or https, or has a port above 65535, makes the call throw instead of giving an error text, so later proxies are never told. One without a host is not refused either. A proxy that is listed twice gets every notice twice, and extra slashes at its end are kept in part. We want each usable proxy called exactly once, and each unusable one reported as an error under its own entry.

The contract of this class is that each result maps a proxy to its answer or its error. The method call upholds that by catching IOException and returning "error: " plus the exception. That works as long as everything that can go wrong with a base URL surfaces as an IOException, and some mistakes in the proxies property do not.

The clearest case is the cast. The connection is made with new URL(url).openConnection() and cast straight to HttpURLConnection. If somebody sets an ftp or file base URL, the URL parses well and the connection object is of another type, so the cast throws a ClassCastException. That is not an IOException, so it passes the catch and leaves the method. Whatever loop goes over the proxies is then cut off, and the proxies after the bad one hear nothing. The user manager calls afterUserSave directly, so the exception probably reaches the code that saves the user as well.

A port that is too large has the same effect by a later route. The URL class accepts 80800 when it parses, and the number is only refused when a socket address is built from it, with an IllegalArgumentException. A base URL with a missing host, such as http:/a, fails late as well. It parses with an empty host, and only on connecting does Java's default proxy selector refuse it, with an IllegalArgumentException. The message of that exception speaks of a null host and does not quote the base URL.

The second half of the problem is how the list is built. refreshProxies trims each item and cuts one trailing slash, and then adds the result without looking at what is already there. With the value "a,a/,b" the list today is [a, a, b], so a receives each notice twice, and since results are keyed by proxy one of its two answers is lost. With "a//" the list holds "a/", and a path that starts with a slash then gives a double slash in the URL. It also means that "a" and "a//" count as two different proxies.

I could widen the catch to RuntimeException, which is the smallest way to keep the promise of never throwing. I prefer not to: it would turn real programming errors into quiet texts, it would report a ClassCastException to someone who needs to hear that the protocol is wrong, and for the missing host it would only pass on the proxy selector's message. Checking the URL before it is opened gives a message that names the mistake. Throwing MalformedURLException from that check fits what is already there, because it is an IOException and so gets the existing warning and the existing "error: " text with no new return path.

I could also reject bad items in refreshProxies, since that is where the property is read. But a dropped item would vanish from the result, and a domain whose only proxy is mistyped would look like a domain with no proxy at all. Keeping the item in the list and letting call report it puts the error under the proxy's own entry, where someone looking for it will find it. So refreshProxies only normalises and removes repeats, and toHttpUrl judges whether the address can be called.

The checks should stay narrow so that no working setup is refused. I compare the protocol with http and https ignoring case, require a host that is not empty, and refuse a port only above 65535. getPort gives -1 for a URL without a port, which passes. I stay with the URL class and do not bring in URI, because URI is stricter about host names, for instance with an underscore, and could turn away a proxy that is reached today.

Take an ftp base URL first and a good http one second. Under the present lines the first call throws ClassCastException and the second proxy is never contacted. Under the new lines the first entry reads "error: java.net.MalformedURLException: not an http or https URL: " followed by the full URL, and the second call goes ahead. For the property value " a/ , a//,b" the present list is [a, a/, b], and the new one is [a, b]. The order follows the first appearance of each proxy.

An item made only of slashes is a small corner. A lone "/" already becomes an empty string today and is still added, and the new loop gives the same for "//". It then fails in new URL for want of a protocol and is reported as an error, which I find better than dropping it without a word. Blank items are still skipped. The callers that print the refreshed list will see repeats gone and trailing slashes fully cut, which is the intended difference.

A test should set the property, refresh the list and compare it for repeats, several trailing slashes and blank items. For the calls it should place an ftp entry, an entry with port 80800 and an entry without a host before a small local HTTP server, and check that nothing is thrown, that each bad entry holds a text starting with "error: ", and that the server receives the notice exactly once. The class comment and the comment in the catch block also need to say what now counts as a usable base URL and that an unusable one does not hold up the rest.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,8 +33,10 @@
  * Tells the Verint proxies (VerintSyncService, vcc-verint-proxy.war) of the changes they sync to
  * Verint, over HTTP. The proxies of a domain are set by the system property
  * "com.syratec.verint.VerintSyncClient.proxies.DOMAINID", else "com.syratec.verint.VerintSyncClient.proxies":
- * comma separated base URLs of the proxy servlet. Each result maps a proxy to its answer (or the
- * error).
+ * comma separated base URLs of the proxy servlet, each http or https and with a host. Slashes at
+ * the end of a base URL do not count, and a proxy given more than once is called once. Each result
+ * maps a proxy to its answer (or the error); a base URL that cannot be called has its error there
+ * too, and does not stop the calls to the other proxies.
  */
 public final class VerintSyncClient {
 
@@ -110,10 +113,18 @@
             List<String> proxies = new ArrayList<String>();
             for (String p : value.split(",")) {
                 String url = p.trim();
-                if (!url.isEmpty()) {
-                    // Blank items are dropped and one trailing slash is cut, so " a/ , ,b" gives
-                    // [a, b]; callers then append paths that start with a slash.
-                    proxies.add(url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
+                // Blank items are dropped, so "a, ,b" gives [a, b].
+                if (url.isEmpty()) {
+                    continue;
+                }
+                // All trailing slashes are cut, as callers append paths that start with a slash.
+                while (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+                // A proxy is kept once, at its first place, so "a,b/,a//" gives [a, b] and no
+                // notice is sent to it twice.
+                if (!proxies.contains(url)) {
+                    proxies.add(url);
                 }
             }
             // Unmodifiable because the same list goes to every caller until it expires.
@@ -244,7 +255,7 @@
     private static String call(String method, String url, String body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) toHttpUrl(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(method);
@@ -266,8 +277,8 @@
             return code < 400 ? text : "error: HTTP " + code + " " + text;
         } catch (IOException e) {
             LOG.warn(method + " " + url + " failed: " + e);
-            // Connection, timeout and read failures become text, so one unreachable proxy does not
-            // stop the calls to the others.
+            // A URL that cannot be called and connection, timeout and read failures become text, so
+            // one mistyped or unreachable proxy does not stop the calls to the others.
             return "error: " + e;
         } finally {
             if (conn != null) {
@@ -275,6 +286,30 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The URL to call. Refuses the mistakes in a base URL that the URL class itself lets through,
+     * with an IOException so that call reports them like any other failure.
+     */
+    private static URL toHttpUrl(String url) throws MalformedURLException {
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        // Other protocols, such as ftp, open a connection that is not an HttpURLConnection.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("not an http or https URL: " + url);
+        }
+        // A base URL with a slash too few or too many, such as http:/a, parses with an empty host.
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("no host in URL: " + url);
+        }
+        // The port is -1 when the URL has none; one that is too large would only fail on
+        // connecting, with an IllegalArgumentException.
+        if (parsed.getPort() > 65535) {
+            throw new MalformedURLException("port out of range in URL: " + url);
+        }
+        return parsed;
     }
 
     private static String read(InputStream in) throws IOException {
